In the interactive tab strip, colour is the only thing that marks the selected tab. The grey (#333333) and red (#F5231F) titles are the same 16sp size and the same weight, so the current tab is hard to pick out at a glance. This is worse for anyone who does not see the colour difference well.

The selected title should stand out more. It should be larger and bold, and the other titles slightly smaller. The size should change smoothly as the user swipes between pages, in step with the colour fade. Tab widths, padding, the red line and tap handling must stay as they are.

Today getTitleView builds a plain ColorTransitionPagerTitleView. It sets a normal colour of #333333 and a selected colour of #F5231F, a fixed 16sp text size, and tabMaxWidth as left and right padding. The only selection cue is the colour blend that the library view runs through its onEnter and onLeave callbacks. Every title keeps the same size and weight whether or not it is selected, so the strip reads as a row of equal labels. Only the hue and the 16dp line under the tab set one apart.

I want selection to be shown by size and weight as well as colour. The natural hook is the title view itself. The library already calls onEnter, onLeave, onSelected and onDeselected on each title as the pager scrolls. It probably calls them once after layout too, since the colour fade depends on them to show the first state. So I subclass ColorTransitionPagerTitleView as a private nested class in the adapter, keep every super call so the colour behaviour is untouched, and layer scale and boldness on top. getTitleView keeps its variable type and its setters. Only the constructed class changes, so InteractiveTabClick and the fragment that creates the adapter see nothing new.

I scale the view with setScaleX and setScaleY rather than changing the text size. Scale is a draw-time transform around the view's centre and does not change the measured width. The tab positions the navigator computes, the tabMaxWidth padding and the centred fixed-width line under the tab stay exactly where they are. Animating setTextSize would remeasure the row on every scroll frame and make neighbouring tabs jitter.

For boldness I use the paint's fake-bold flag rather than swapping in a bold Typeface. A bold typeface changes glyph widths, which would change the tab width whenever selection moves and shift the whole strip. The fake-bold stroke leaves the measured width alone. Because it is a paint flag, the view has to be invalidated after it is set.

The unselected scale lives in one constant, DESELECTED_SCALE, at 0.875. At 16sp that makes an unselected title look about 14sp, while the selected one draws at its real 16sp. Entering interpolates linearly from the constant to 1 by enterPercent. Leaving goes from 1 back to the constant by leavePercent. The two meet halfway through a swipe. For example, with enterPercent 0.5 the incoming tab is at 0.875 + 0.125 × 0.5 = 0.9375. With leavePercent 0.5 the outgoing tab is at 1 − 0.125 × 0.5 = 0.9375, and both show the same midway colour blend. Today both titles would sit at full size throughout that swipe, with only the colour changing.

A new view starts at the deselected scale in its constructor. This matches the library's expectation that titles begin unselected, with the current one then brought forward through onEnter and onSelected. If the navigator ever skipped that first dispatch, the selected title would show small and grey at once. That would be a visible and consistent failure, not a half state, but it still needs checking on a fresh fragment.

Bold follows onSelected and onDeselected, not the percentages. The weight flips once, when the pager settles on a page, rather than flickering during a drag. The header comment describes what a title view does, so it gains a sentence about the size and weight change; the rest of it stays true.

A test should drive one title view by hand. With onEnter at 0 and at 1 it should report scaleX and scaleY of 0.875 and 1. With onLeave at 0 and at 1 it should report 1 and 0.875. At 0.5 both paths should give 0.9375. After onSelected the paint's fake-bold flag should be set, and after onDeselected it should be cleared. The measured width should be the same before and after selection, which guards against a later switch to a real bold typeface that would move the tabs.

@@ -2,7 +2,8 @@
  * Builds the tab strip for an interactive-tab fragment through MagicIndicator's
  * CommonNavigatorAdapter. The tab count and each tab's text come from the fragment's titles array,
  * and its tabMaxWidth sets the horizontal padding. Each title view fades between grey and red as
- * it is selected, and gets a click listener that carries its index. A fixed-width red line marks
+ * it is selected, grows from a slightly reduced size to full size and turns bold when it becomes
+ * the current tab, and gets a click listener that carries its index. A fixed-width red line marks
  * the selected tab.
  */
 package app.home.callbacks;
@@ -26,6 +27,9 @@
 
     public final InteractiveTabFragment fragment;
 
+    // Scale of an unselected title relative to the selected one, which is drawn at full size.
+    private static final float DESELECTED_SCALE = 0.875f;
+
     public InteractiveTabAdapter(InteractiveTabFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,7 +44,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView =
-                new ColorTransitionPagerTitleView(context);
+                new EmphasisPagerTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#F5231F"));
@@ -65,4 +69,48 @@
         linePagerIndicator.setLineWidth(DensityUtils.dpToPx(16));
         return linePagerIndicator;
     }
+
+    // Title view that grows and turns bold as it becomes the selected tab, on top of the colour
+    // fade it inherits. Scale and fake bold are draw-only, so tab widths and the line stay put.
+    private static class EmphasisPagerTitleView extends ColorTransitionPagerTitleView {
+
+        EmphasisPagerTitleView(Context context) {
+            super(context);
+            applyScale(DESELECTED_SCALE);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            applyBold(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            applyBold(false);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(DESELECTED_SCALE + (1f - DESELECTED_SCALE) * enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(1f - (1f - DESELECTED_SCALE) * leavePercent);
+        }
+
+        private void applyScale(float scale) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
+        private void applyBold(boolean bold) {
+            getPaint().setFakeBoldText(bold);
+            invalidate();
+        }
+    }
 }
